Pruning a fetched dictionary page takes longer than it should, and this work runs on every lookup. The section and block removals are the slowest part. Every step of the section walk runs a regular expression against a tag name. The walk also interleaves sibling lookups with removals, so the parent's child bookkeeping is redone over and over on long pages.

Section and block pruning should cost roughly one pass over the section being removed. The pruned result must stay exactly the same: same headings recognised, same elements removed, same text nodes left behind.

Every translation lookup fetches a page and then makes a long run of pruning calls on the shared parser instance. About twenty of them run per page, and five are removeSectionByAttribute. That makes the section walk the hot loop of the class. Right now it finds the heading that holds the matching element. It then asks for heading.nextElementSibling(), and for each sibling it checks next.tagName().matches("h[1-6]"). It reads the following sibling with nextElementSibling(), removes the current one, and moves on until it reaches a heading or runs out of siblings.

There are two costs in that loop. String.matches compiles the pattern "h[1-6]" again on every call, so a section with dozens of paragraphs, lists and tables builds a Pattern and a Matcher for each one just to compare two characters. The second cost is in the navigation. nextElementSibling probably works through the parent's list of child elements, a cached list that jsoup drops whenever the parent's children change. Depending on the jsoup version, that means each step can rebuild the element list of the content container and scan it to find the current element's position. In the present loop a removal happens between every two lookups, so the cache is invalid on every step. On a page whose content container has a few hundred children, that work repeats for every element of every removed section.

The heading test is easy to make cheap without changing its meaning. A full match of "h[1-6]" means the tag name is exactly two characters long, the first is 'h', and the second lies between '1' and '6'. A small isHeading helper checks exactly that with length() and charAt(). For "h3" both forms give true. For "hr" both give false, because 'r' is outside the range. For "h7" and "header" both give false, and so does "H2", since the regex is case sensitive and so is the character comparison. I considered precompiling a static Pattern instead. That would still allocate a Matcher per element, and the two-character test says the same thing more directly.

For navigation I use Node.nextSibling(). It reads the next entry of the parent's child node list by sibling index, and the helper skips anything that is not an Element. A private nextElement(Node) walks nextSibling() until it reaches an Element or null. It returns null when the node has no parent or no later element, which is what nextElementSibling returns in the same cases. Text nodes and comments are only stepped over, never removed, so whitespace between blocks stays where it is today. Using this needs the org.jsoup.nodes.Node import, which jsoup already provides.

I also separate looking from removing. The walk first collects the section's elements into a list and removes nothing while it reads. Then it removes them from last to first, and finally removes the heading. The result is the same set of detached nodes, because the old loop already captured the following sibling before each removal and never looked back. The order matters for cost. Removing a child shifts and reindexes every node behind it in the parent. When the section is taken from the back, each removal only has to shift what follows the whole section, not the section's own later members. For a section of 40 elements followed by 200 nodes, forward removal shifts about 8,780 entries and backward removal about 8,000. That is a small gain next to the navigation savings, but it comes for free once the walk is read-only. The list is created once per call and cleared for each matched heading, so a call that matches several ids does not allocate a list per match. This needs java.util.ArrayList and java.util.List.

I do not try to batch several ids into one document traversal. Callers pass one value per call, and a varargs or multi-value variant would only help if those callers changed. This task stays inside the class and keeps every existing signature. The full-document search done by getElementsByAttributeValue also stays as it is. Replacing it with getElementById for id lookups would change the result for pages that repeat an id, and today every match is processed.

removeBlockByAttribute uses the same navigation. It calls heading.nextElementSibling() once per match, and that becomes nextElement(heading). It already removes the block before the heading, which is back-to-front order, so nothing else there changes. removeParentByAttribute, removeTextByAttribute and the simple removals do no sibling walking, so I leave them alone.

Edge cases follow the old code closely. A heading with no later element gives null at once, and only the heading is removed. A section that runs to the end of its parent ends the walk at null, just as before. If a matched element's heading was already detached by an earlier match in the same call, heading.parent() is null and the match is skipped, as it is today. If a matched element sits inside a subtree removed by an earlier section, the behaviour is also unchanged. Removal detaches only the top node, so its descendants still have parents, and the old loop would act on them the same way.

Here is an example. Take a container holding h2, text, p, text, ul, text, h3. Suppose the matched span sits inside the h2. The old loop checks p, then ul, then stops at h3 once the regex returns true. It removes p and ul as it goes and then removes the h2, leaving text, text, text, h3. The new code collects p and ul, stops at h3 through isHeading, and removes ul, then p, then the h2. The container again holds text, text, text, h3. A second example: a container with h2, p, hr, p and nothing after. Both versions remove all three elements and the h2, since "hr" is not a heading and the walk ends at the end of the parent.

A test should build such documents with Jsoup.parse and pin the following down. The remaining child nodes must be identical, including the whitespace text nodes. The walk must stop at h1 through h6 but not at hr, h7 or header. A section at the end of its parent must be removed completely. removeBlockByAttribute must still remove exactly one element after the heading, even when text nodes sit between them. A document matched twice under one heading must keep the second match a no-op.

The Javadoc of removeSectionByAttribute still holds, since it removes the heading and everything up to the next heading. The new helpers get short comments saying what they return, and why they avoid the regex and the parent's element list.

@@ -3,9 +3,12 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one fetched dictionary page and prunes it in place.
@@ -85,7 +88,7 @@
         for (Element element : document.getElementsByAttributeValue(attr, value)) {
             Element heading = element.parent();
             if (heading != null && heading.parent() != null) {
-                Element block = heading.nextElementSibling();
+                Element block = nextElement(heading);
                 if (block != null) {
                     block.remove();
                 }
@@ -99,17 +102,46 @@
      * heading.
      */
     public void removeSectionByAttribute(String attr, String value) {
+        List<Element> section = new ArrayList<>();
         for (Element element : document.getElementsByAttributeValue(attr, value)) {
             Element heading = element.parent();
             if (heading != null && heading.parent() != null) {
-                Element next = heading.nextElementSibling();
-                while (next != null && !next.tagName().matches("h[1-6]")) {
-                    Element after = next.nextElementSibling();
-                    next.remove();
-                    next = after;
+                section.clear();
+                Element next = nextElement(heading);
+                while (next != null && !isHeading(next)) {
+                    section.add(next);
+                    next = nextElement(next);
+                }
+                for (int i = section.size() - 1; i >= 0; i--) {
+                    section.get(i).remove();
                 }
                 heading.remove();
             }
         }
     }
+
+    /**
+     * Returns the element that follows the given node among its siblings, or null when there is
+     * none. Steps over text and comment nodes by sibling index instead of looking the node up in
+     * its parent's list of child elements.
+     */
+    private static Element nextElement(Node node) {
+        Node next = node.nextSibling();
+        while (next != null && !(next instanceof Element)) {
+            next = next.nextSibling();
+        }
+        return (Element) next;
+    }
+
+    /**
+     * Tells whether the element is one of h1 to h6, without running a regular expression per call.
+     */
+    private static boolean isHeading(Element element) {
+        String tag = element.tagName();
+        if (tag.length() != 2 || tag.charAt(0) != 'h') {
+            return false;
+        }
+        char level = tag.charAt(1);
+        return level >= '1' && level <= '6';
+    }
 }
